The payment-method page is meant for remote or key navigation, since it puts initial focus on the Alipay button. Yet the three buttons only set white text on whatever the platform's default button background is. The focused option can be hard to spot, and the white label may barely read. Focus also stops dead at either end of the row. Each option should have its own flat background with clearly different normal, focused, pressed and disabled looks. The focused button should stand out further by growing slightly. Left/right movement should wrap around the row, and up/down should not move focus off the buttons.

Right now each of the three buttons in `onCreate` is built by hand. A `new Button(this)` gets the shared `clickListener`, a text, a 48 px text size, `Color.WHITE` text and centred gravity. It is then added to `buttonView` with 370x116 layout params, and the second and third get a 66 px left margin. Nothing touches the background, so each button keeps the theme's stock drawable. Nothing says where focus goes from a button, so the framework's search decides. At the end of `onCreate`, `alipayButton.requestFocus()` is called so that "key or remote navigation starts there". That comment shows the page is expected to be driven by a D-pad.

That expectation is where the weakness is. White text is hard-coded, but the background it sits on is whatever the platform supplies, often a light grey. So the label can wash out. The focused state is also only the theme's own highlight, which on many devices is a faint tint. On a 1920x1080 design viewed from a sofa, the user needs to see at once which of the three options OK will trigger. Navigation has the same problem. From the cancel button, pressing right does nothing, and from Alipay, pressing left does nothing. Pressing up or down lets the focus search look for a focusable view above or below, and there are none. The row is the only interactive thing on screen, so I want it to behave like a closed loop.

I want the buttons to own their appearance. I will give each one a `StateListDrawable` background made of `ColorDrawable`s, in pressed, focused, disabled and default order. `StateListDrawable` picks the first matching entry, so a button that is focused and pressed shows the pressed colour. A disabled button falls through to its own grey, and anything else gets the normal colour. The normal colour is 0xFF757575, the same grey as the title text. White on it reads much better than white on a light stock background. Focused is a saturated blue, 0xFF1E88E5, and pressed a darker blue, 0xFF1565C0. Disabled reuses 0xFFBABABA, the divider grey already used on the page. I keep `Color.WHITE` for the text, so the labels do not change.

Colour alone is a weak cue on some panels. So I also animate the focused button to 1.1 times its size, and back to 1 when it loses focus, over 150 ms. `View.animate()` changes only the drawn scale, not the layout. This matters because `ScreenAdapter.adaptView` scales layout params once, and the comment right above it warns that running it twice would double-scale. A drawing-time scale stays out of that path, so the adapter still sees the same 370x116 params it sees today.

Scaling at draw time has a catch. A parent clips its children to its own bounds by default. `buttonView` is `WRAP_CONTENT` high, exactly one button tall, so a grown button would have its top and bottom cut off. The leftmost button would also be cut at the left edge. So `buttonView` needs `setClipChildren(false)` to let the buttons draw past its bounds. `contentLayout` needs the same, or it would clip `buttonView`'s own overflow. Both are single calls next to each layout's `setOrientation`.

To check the sizes, take the 1280x720 case that the existing comment already works through. A button is 246x77 there, and the 66 px margin becomes 1280*66/1920 = 44. At scale 1.1 the focused button is drawn about 271x85, roughly 12 px wider on each side and 4 px taller on top and bottom. Only one button is focused at a time, and 12 px is well inside the 44 px gap, so the grown button never covers its neighbour. The 4 px above it eats into a top margin of 106*720/1080 = 70 px. At 1920x1080 the same ratios hold at full size: about 18 px of overflow sideways against a 66 px gap.

For wrap-around navigation the buttons need ids, because `setNextFocusLeftId` and its siblings work by id. I give the three buttons fixed positive ids in private constants. They are the only ids in this hierarchy, so no clash is possible. I do not want `View.generateViewId`, because it needs a newer API level than the file shows any sign of targeting. With ids in place, left from Alipay goes to cancel and right from cancel goes to Alipay. Up and down point each button at itself, so the key is absorbed rather than sending focus off the row. The inner moves, right from Alipay to WeChat and so on, already follow horizontal order through the normal focus search, so I leave them alone.

Giving the buttons ids is only safe if nothing tells them apart by id. Before this change all three buttons had `View.NO_ID`, so `PayWayClickListener` cannot be switching on `getId()`. It is constructed with this activity and probably compares the clicked view against the package-private `alipayButton`, `wechatButton` and `cancelButton` fields. Those fields stay and are still assigned the same buttons. That still needs to be checked, but nothing here suggests otherwise.

Repeating background, focus listener and focus-chain setup in three places would triple the duplication that already exists. So the common part of the button setup moves into one private factory method that takes an id and a label. The shared listener, text size, white text and centred gravity move there unchanged, alongside the new id, background, focus listener and self-pointing up/down targets. The layout params stay at the call sites. Each call site still builds its own 370x116 params, and the last two set `leftMargin = 66`. This keeps the `ScreenAdapter` comment on the Alipay params accurate and puts the margins where they are easy to read.

The focus listener does not depend on which button it is attached to, so one instance held in a field serves all three. It only reads the view it is handed. The background cannot be shared the same way: a `StateListDrawable` carries its current state, so each button gets a freshly built one. I make the builder static, since it needs nothing from the activity.

I use `setBackgroundDrawable`, not `setBackground`. `setBackground` only exists from API 16, and this file shows no minimum level. `setBackgroundDrawable` is deprecated but works at every level. Swapping in a `ColorDrawable` also drops the padding that the stock nine-patch adds. For a 116 px tall button with 48 px centred text, that only removes inset the label did not need. It is a visible difference, though: the text block gets a little more room.

The focus listener and the initial `requestFocus` work together. Once the Alipay button takes focus, `onFocusChange` fires with true and the button grows to its enlarged size over the first 150 ms, which is what a D-pad user should see. In touch mode `requestFocus` on a plain `Button` does nothing. That is the same as before. I deliberately do not make the buttons focusable in touch mode, because then the first tap would only focus a button instead of clicking it, and touch users would notice.

Nothing else changes. The title, amount line, logo and divider are built exactly as before. `cancelPayment`, the back-key path, the button texts and the shared click listener all stay. All the new calls are on `View`, `ViewGroup`, `LinearLayout` and the drawable classes in the platform. The only new imports are `ColorDrawable` and `StateListDrawable`.

A test on a 1280x720 emulator should pin down a few things. After launch, the Alipay button has focus and a drawn scale of 1.1, while the others are at 1.0. One right press moves focus to WeChat and swaps the scales. From cancel, a right press returns to Alipay, and from Alipay a left press goes to cancel. Up and down from any button leave focus where it is. Each button's layout width and height still read 246 and 77, which shows the adapter scaled the params only once and the animation did not touch layout. Clicks on each button still reach `PayWayClickListener` as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,28 @@
 	 */
 	private View.OnClickListener clickListener = new PayWayClickListener(this);
 
+	/** View ids used only to chain focus between the three buttons. */
+	private static final int ID_ALIPAY_BUTTON = 0x1001;
+	private static final int ID_WECHAT_BUTTON = 0x1002;
+	private static final int ID_CANCEL_BUTTON = 0x1003;
+
+	private static final int BUTTON_NORMAL_COLOR = 0xFF757575;
+	private static final int BUTTON_FOCUSED_COLOR = 0xFF1E88E5;
+	private static final int BUTTON_PRESSED_COLOR = 0xFF1565C0;
+	private static final int BUTTON_DISABLED_COLOR = 0xFFBABABA;
+
+	/** The focused button is drawn slightly larger; this scales drawing only, not layout params. */
+	private static final float FOCUSED_SCALE = 1.1f;
+	private static final long FOCUS_ANIM_DURATION = 150;
+
+	private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+			v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +68,8 @@
 		LinearLayout contentLayout = new LinearLayout(this);
 		contentLayout.setBackgroundColor(Color.WHITE);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		// The enlarged focused button may draw outside the button row.
+		contentLayout.setClipChildren(false);
 
 		TextView t1 = new TextView(this);
 		// Sizes are given in raw pixels so that ScreenAdapter can scale them as design pixels.
@@ -106,41 +132,31 @@
 
 		LinearLayout buttonView = new LinearLayout(this);
 		buttonView.setOrientation(LinearLayout.HORIZONTAL);
+		buttonView.setClipChildren(false);
 		LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpButton.gravity = Gravity.CENTER_HORIZONTAL;
 		lpButton.topMargin = 106;
 		contentLayout.addView(buttonView, lpButton);
 
-		alipayButton = new Button(this);
-		alipayButton.setOnClickListener(clickListener);
-		alipayButton.setText("选择支付宝");
-		alipayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
-		alipayButton.setTextColor(Color.WHITE);
+		alipayButton = createPayButton(ID_ALIPAY_BUTTON, "选择支付宝");
 		// At 1280x720 this 370x116 button becomes 246x77, since ScreenAdapter computes
 		// 1280*370/1920 and 720*116/1080 with integer division.
 		LinearLayout.LayoutParams btAliParams = new LinearLayout.LayoutParams(370, 116);
-		alipayButton.setGravity(Gravity.CENTER);
 		buttonView.addView(alipayButton, btAliParams);
 		
-		wechatButton = new Button(this);
-		wechatButton.setOnClickListener(clickListener);
-		wechatButton.setText("选择微信");
-		wechatButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
-		wechatButton.setTextColor(Color.WHITE);
+		wechatButton = createPayButton(ID_WECHAT_BUTTON, "选择微信");
 		LinearLayout.LayoutParams btWeChatParams = new LinearLayout.LayoutParams(370, 116);
 		btWeChatParams.leftMargin = 66;
-		wechatButton.setGravity(Gravity.CENTER);
 		buttonView.addView(wechatButton, btWeChatParams);
 		
-		cancelButton = new Button(this);
-		cancelButton.setOnClickListener(clickListener);
-		cancelButton.setText("取消");
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
-		cancelButton.setTextColor(Color.WHITE);
+		cancelButton = createPayButton(ID_CANCEL_BUTTON, "取消");
 		LinearLayout.LayoutParams btCancelParams = new LinearLayout.LayoutParams(370, 116);
 		btCancelParams.leftMargin = 66;
-		cancelButton.setGravity(Gravity.CENTER);
 		buttonView.addView(cancelButton, btCancelParams);
+
+		// Left/right wrap around the row, so focus never gets stuck at either end.
+		alipayButton.setNextFocusLeftId(ID_CANCEL_BUTTON);
+		cancelButton.setNextFocusRightId(ID_ALIPAY_BUTTON);
 		
 		// The screen size is refreshed before adaptView runs. adaptView has to run after every
 		// addView so that each child already carries its layout params. Running it a second time
@@ -155,6 +171,41 @@
 		}
 	}
 
+	/**
+	 * Builds one of the three option buttons with the shared listener, text style, state colors
+	 * and focus scaling. Up and down point at the button itself so focus stays in the row.
+	 */
+	private Button createPayButton(int id, String text) {
+		Button button = new Button(this);
+		button.setId(id);
+		button.setOnClickListener(clickListener);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundDrawable(createButtonBackground());
+		button.setOnFocusChangeListener(focusListener);
+		button.setNextFocusUpId(id);
+		button.setNextFocusDownId(id);
+		return button;
+	}
+
+	/**
+	 * Each button needs its own drawable because a StateListDrawable tracks the current state.
+	 * The first matching state wins, so pressed takes precedence over focused.
+	 */
+	private static StateListDrawable createButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(BUTTON_PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(BUTTON_FOCUSED_COLOR));
+		background.addState(new int[] { -android.R.attr.state_enabled },
+				new ColorDrawable(BUTTON_DISABLED_COLOR));
+		background.addState(new int[0], new ColorDrawable(BUTTON_NORMAL_COLOR));
+		return background;
+	}
+
 	@Override
 	public void onBackPressed() {
 		cancelPayment();
